The paging tests check only one window: an in-range page of the plain list and the first row of the named query. Nothing checks a page that starts past the last row, a later page of a named query, or whether a limited list-by-example page still reports the full match count. A paging slip in any of those paths would go unnoticed. These cases should be tested.

The existing paging coverage lives in two tests. `listGivesPageAndTotal` saves three pets and asks for `maxResults` 2 from `firstResult` 1. It expects two rows and a total of 3. `listByCriteriaBindsCollection` runs the `Pet.byNames` query with `maxResults` 1 and expects exactly `[Rex (Ann)]` with a total of 2. Its comment says Rex comes first by the query's name order.

Neither test moves the window to where it can go wrong. A page starting at the end of the data is not exercised. Neither is a named query with a non-zero `firstResult`. `listByExample` is only ever called with an empty `Criterias`, so its count query and its row query are never pulled apart. Each of those is a separate path in the DAO, probably sharing little more than the `Criterias` handling. I want each pinned to the same contract: the page is sliced, and the total counts every match.

I add three tests rather than stretching the existing ones. Each existing test already reads cleanly as one scenario, and piling more assertions onto them would blur what failed. All three reuse `savePets()`, so the data is the known Rex, Max and Rexy, with Rexy and Max belonging to Bob.

The first new test sits beside the plain list test. It asks for `firstResult` 3 with `maxResults` 2. Three pets occupy positions 0 to 2, so the page must be empty while the total stays 3. Compare the existing request from `firstResult` 1, which gives two rows and a total of 3. Moving the start to 3 should give no rows and still a total of 3. Asserting `isEmpty()` rather than a size is clearest there.

The second test repeats the `Pet.byNames` setup with `maxResults` 1 and adds `firstResult` 1. The existing test establishes Rex as the first row by name order, so skipping one leaves Rexy, whose owner is Bob. Following the same `toString` form as `[Rex (Ann)]`, the expected text is `[Rexy (Bob)]`, with the total still 2. This pins the order and the offset together, which a size check alone would not.

The third test passes `new Pet("REX", null)` to `listByExample` with `maxResults` 1. Unpaged, this example matches Rex and Rexy, giving two rows and a total of 2. Limited, it should give one row and still a total of 2. I assert only the size, not which pet comes back. Nothing in these lines fixes an order for example queries. The DAO probably applies `Criterias` paging there as it does for `list`, and if it does not, this test is exactly what should expose it.

None of the existing checks change. The new tests go next to the tests they extend, so the paging cases for each path read together.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void listPastLastRowGivesEmptyPageAndFullTotal() throws BCException {
+		savePets();
+		Criterias page = new Criterias();
+		// The three pets fill positions 0 to 2, so firstResult 3 starts after the last row. The
+		// page is empty, while the total still counts all three.
+		page.setMaxResults(2);
+		page.setFirstResult(3);
+		Result<Pet> r = pets.list(page);
+		assertTrue(r.getResult().isEmpty());
+		assertEquals(Integer.valueOf(3), r.getTotal());
+	}
+
+	@Test
 	public void listByCriteriaBindsCollection() throws BCException {
 		savePets();
 		Criterias byNames = new Criterias();
@@ -131,6 +144,32 @@
 		byNames.setMaxResults(1);
 		Result<Pet> r = pets.listByCriteria(byNames);
 		assertEquals("[Rex (Ann)]", r.getResult().toString());
+		assertEquals(Integer.valueOf(2), r.getTotal());
+	}
+
+	@Test
+	public void listByCriteriaGivesLaterPage() throws BCException {
+		savePets();
+		Criterias byNames = new Criterias();
+		byNames.setQuery("Pet.byNames");
+		byNames.getParameters().put("names", Arrays.asList("Rex", "Rexy"));
+		// Skipping Rex, the first row by the query's name order, leaves Rexy on a one-row page,
+		// while the total stays 2.
+		byNames.setMaxResults(1);
+		byNames.setFirstResult(1);
+		Result<Pet> r = pets.listByCriteria(byNames);
+		assertEquals("[Rexy (Bob)]", r.getResult().toString());
+		assertEquals(Integer.valueOf(2), r.getTotal());
+	}
+
+	@Test
+	public void listByExamplePagesWithFullTotal() throws BCException {
+		savePets();
+		Criterias page = new Criterias();
+		// REX matches Rex and Rexy. A one-row page holds one of them, and the total counts both.
+		page.setMaxResults(1);
+		Result<Pet> r = pets.listByExample(new Pet("REX", null), page);
+		assertEquals(1, r.getResult().size());
 		assertEquals(Integer.valueOf(2), r.getTotal());
 	}
 
